The live-watching points dialog words its watching time badly at the edges. A time under one minute is announced as zero minutes watched, and a time that is not a whole number makes the call fail when the dialog has already been shown. Short times should be given in seconds, and a missing, unreadable or non-positive time should leave out the duration while still announcing the points. Times of a minute or more must read as they do now.

The sentence about watching time is built from `Integer.parseInt(time)/60`, with the minutes unit fixed in the text. That works for the ordinary case, but the integer division throws away everything below a full minute. With "45" the user is told "观看时长满0分钟,获得积分 ", which reads as if points were granted for nothing. A value of "-90" even gives "-1分钟". The other weak spot is the parse itself: it runs after `show()`, so a string such as "abc" or an empty one throws `NumberFormatException` once the dialog is already up, and the line that sets the points text is never reached.

The order of `show()` and the text updates has to stay, since the comment there explains that the text views are null until `show()` has triggered their lookup. I could parse ahead of `show()` and let the exception escape earlier, but the user would still lose the announcement because of a detail that is secondary to it. The points are the message; the duration is only the explanation. So I prefer to let the sentence degrade: the duration is dropped when there is no sensible value, and "获得积分 " stays in front of the points.

For the wording I take three cases. From 60 upward the text is composed exactly as today, so "150" still gives "观看时长满2分钟,获得积分 " and "60" gives one minute. From 1 to 59 the number is used directly with 秒, so "45" becomes "观看时长满45秒,获得积分 ". I read the unit as seconds because the present code divides by 60 to get minutes. Zero, negative and unparsable values all end in the short sentence. Rounding short times up to one minute would be simpler, but it would claim more watching than took place.

`LookLiveNewActivity` passes `getIntegral()` and `getTotalTime()` from a bean straight into `setMsg`, so the time is probably whatever the server returned, and the dialog is a reasonable place to tolerate it. A null time needs no separate check, because `Integer.parseInt` reports null with the same `NumberFormatException` as other bad input. I catch only that exception, so unrelated failures still surface. Treating a bad value as 0 is safe here because 0 has no meaningful duration to show either. A number too large for an int also falls into this case, as does a decimal such as "150.0"; both throw today.

A test should pin the boundaries: "59" gives seconds, "60" gives one minute, and "119" still gives one minute because the remainder is ignored as before. It should also check that "0", "-90", "", "abc" and null each produce just "获得积分 ", and that the points text is filled in for those inputs as well. The comment beside the parse describes the exception as expected behaviour, so it has to change along with the code.

@@ -59,9 +59,8 @@
         // show() runs first because it triggers onCreate, which looks up the text views; before
         // that they are still null.
         show();
-        // time is parsed as an integer and divided by 60 with integer division, so 150 gives 2
-        // minutes; a non-numeric string makes parseInt throw NumberFormatException.
-        tv_look_time.setText("观看时长满"+Integer.parseInt(time)/60+"分钟,获得积分 ");
+        // An unusable time only shortens this sentence; the points below are always announced.
+        tv_look_time.setText(getLookTimeText(time));
         tv_add_integral.setText("+"+price);
     }
 
@@ -89,6 +88,28 @@
         });
     }
 
+    // Full minutes are shown from 60 seconds on (150 gives 2 minutes), shorter times are shown in
+    // seconds, and without a positive time the duration is left out.
+    private String getLookTimeText(String time) {
+        int seconds = parseSeconds(time);
+        if (seconds <= 0) {
+            return "获得积分 ";
+        }
+        if (seconds < 60) {
+            return "观看时长满"+seconds+"秒,获得积分 ";
+        }
+        return "观看时长满"+seconds/60+"分钟,获得积分 ";
+    }
+
+    // Returns 0 when time is not a whole number; parseInt reports null the same way.
+    private int parseSeconds(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
